The pop screens show every entry of their girls list in one long list, and the adapter behind them offers no way to narrow it down. A user looking for someone from a particular city, or for a name they remember, has to scroll through the whole list. The adapter should support the standard list filtering so a screen can match its rows against typed text, by name or by city and ignoring case. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter keeps one field, `list`, which is the very list reference each pop screen hands to the constructor. `getCount`, `getItem` and `getView` all read from it. So the rows on screen are always the whole caller list, in caller order, and nothing can hide any of them. The adapter extends `BaseAdapter` and does not implement `Filterable`. That means a list view's text filter or a search box has nothing to hook into, and a screen that wants to narrow the rows would have to build a new list and a new adapter itself.

The natural fix is to implement `Filterable` and return an `android.widget.Filter`. This is the mechanism the platform already expects from list adapters, and `ListView`'s own text filtering calls it. I considered letting callers pass in a replacement list, but all seven screens create the adapter the same way with their `GirlsDetailsList`. A setter would push the matching logic into every one of them. Putting the filter in the adapter keeps that logic in one place.

To filter without losing entries, I need two references. `allGirls` holds what the caller passed and is always the list the filter searches. `list` holds what is currently shown. The constructor sets both to the caller's reference. Until a filter runs, `getCount`, `getItem` and `getView` read exactly the list they read today, not a copy, so callers that never filter see no difference. I keep the field name `list` so that `getView`, which reads `this.list`, needs no change. Since the displayed rows now follow `list` after a filter, the header comment needs rewording: "always reads the caller's list" is only true until a filter is applied. The `getItemId` comment also needs a note that the position is within the shown, possibly filtered list.

The filter work happens in `performFiltering`, which the platform runs on a worker thread, and in `publishResults`, which runs on the main thread. In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`, then collect every entry whose name or city contains the query. A null or blank constraint returns `allGirls` itself. That way clearing the search restores the caller's original reference, not a copy. In `publishResults` I assign `results.values` to `list` and call `notifyDataSetChanged()`. The unchecked cast is safe because both branches only ever put a `List<GirlsModel>` there. I create the `Filter` lazily once and keep it, so repeated calls to `getFilter` share its state and queue.

I do not know for certain what `getName` and `getCity` return. They are passed to `setText`, which accepts either text or an int resource id. They are probably strings, but the matcher should not assume it. So the helper takes an `Object` and compares its `toString()`, returning false for null. That way a missing city never throws on the worker thread; the entry simply fails to match on that field.

I match on name and city, not relation. Name and city are what a user would type to find someone, while the relation text is probably a small fixed vocabulary that would match many rows at once. Matching is a plain substring test, so "del" finds an entry whose city is "Delhi", and "Del" or " del " do the same after trimming and lower-casing. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i and miss matches.

Take a caller list of two entries, one with city "Delhi" and one with city "Mumbai". Today `getCount` returns 2 and both rows appear, with ids 0 and 1. With the new lines and no filter, the same holds, since `list` is still the caller's reference. After `getFilter().filter("del")`, the worker thread builds a one-element list. Once it is published, `getCount` returns 1, `getItem(0)` is the Delhi entry and its id is 0. After `filter("")`, `list` is again the caller's list and `getCount` returns 2.

One consequence follows. While a filter is active, `list` is a private `ArrayList`, so changes the caller makes to its own list later do not show until the filter is re-run or cleared. The screens seem to fill their list before building the adapter, so this should not matter in practice, but the header comment should say the direct reading only holds until a filter is applied.

A test should pin down several things. With no filter, `getItem` must return the same objects as the caller's list. A mixed-case, space-padded query must match on either name or city. A query matching nothing must give a count of 0. An empty or null query must restore the full count, and a null city must not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of GirlsModel entries into list rows, each with an image and name,
- * relation and city texts. getCount, getItem and getView all read the list reference the caller
- * passed in, not a copy. Row views are recycled: a new row is inflated only when none is handed
- * back, and its looked-up views are kept in a Girls_text holder stored in the view's tag.
+ * relation and city texts. Until a filter is applied, getCount, getItem and getView all read the
+ * list reference the caller passed in, not a copy. getFilter narrows the rows to entries whose
+ * name or city contains the query text, ignoring case; an empty query shows every entry again.
+ * Row views are recycled: a new row is inflated only when none is handed back, and its
+ * looked-up views are kept in a Girls_text holder stored in the view's tag.
  */
 package com.elvitra.girlsnumber.Adpter;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.elvitra.girlsnumber.Other.Girls_text;
 import com.elvitra.girlsnumber.R;
 import com.elvitra.girlsnumber.model.GirlsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryGirlsDetailsActivity extends BaseAdapter {
+public class CategoryGirlsDetailsActivity extends BaseAdapter implements Filterable {
     private Context context;
+    // Every entry the caller passed in; the filter always searches this, never the shown rows.
+    private List<GirlsModel> allGirls;
+    // The rows being shown: the caller's list itself until a filter narrows it.
     private List<GirlsModel> list;
+    private Filter filter;
 
     public CategoryGirlsDetailsActivity(Context context, List<GirlsModel> list) {
         this.context = context;
+        this.allGirls = list;
         this.list = list;
     }
 
@@ -41,7 +52,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so row 3 reports id 3; an id follows the row's place in
-        // the list, not the entry in it.
+        // the shown, possibly filtered list, not the entry in it.
         return position;
     }
 
@@ -74,4 +85,44 @@
         holder.txtCity.setText(this.list.get(position).getCity());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = allGirls;
+                        results.count = allGirls.size();
+                        return results;
+                    }
+                    List<GirlsModel> matches = new ArrayList<>();
+                    for (GirlsModel girl : allGirls) {
+                        if (contains(girl.getName(), query) || contains(girl.getCity(), query)) {
+                            matches.add(girl);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<GirlsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // True when the field's text contains the already lower-cased query; a missing field never matches.
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
